On the search screen, touching the result list hides the search history. If the query box is blank, tapping it does not bring the history back, so the user has to type something and erase it. A tap on the blank box should show the history again, so that earlier terms stay within reach.

A touch on `rvFileList` hides both the keyboard and the history panel, as the comment above that listener says. The panel is shown again through `initSearchView()`, which its own comment says runs in two situations: when the query turns blank, and when history arrives from the server. A box that is already blank cannot turn blank again, so after one stray touch on the list neither situation recurs. The natural gesture, tapping the box to start over, has no handler for this.

I want the tap itself to be a third trigger for `initSearchView()`. Keeping the panel open on list touches would be the other route, but hiding it there looks deliberate and I leave it alone. For the tap I use a touch listener that acts on `ACTION_UP`, the same kind of listener the list already has. A click listener is weaker here: an `EditText` that has lost focus spends its first tap on regaining focus and reports no click, so the user could need two taps. Returning false leaves focus, cursor and keyboard to the field.

Take a history of "report" and "photo", a blank box and a hidden panel. Today a tap leaves the panel hidden; with the listener, lifting the finger rebuilds it with both entries. With "abc" in the box the trimmed length is 3, so the tap changes nothing in either case. Whitespace alone counts as blank, which probably matches how the text watcher decides. If the history is empty, the size check in `initSearchView()` still keeps the panel from showing. When the panel is already visible I skip the call, so repeated taps do not rebuild the rows.

The comment in `initSearchView()` lists when it is called, so it has to mention the tap as well. A test should hide the panel by touching the list, then tap the box once blank and once with text, expecting the panel only in the first case. It should also cover a blank box with no history, and check that the tap still focuses the field.

@@ -266,6 +266,19 @@
         // Hands the activity's selection lists to the adapter, so selection survives switching
         // between this fragment and others in the activity.
         adapter.setChooseDataList(searchFileActivity.getChooseDataList(), searchFileActivity.getChooseDataIdList());
+        // Tapping the blank query box brings back a history panel hidden by a touch on the list.
+        // Returning false leaves focus, cursor and keyboard handling to the field itself.
+        query.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && query.getText().toString().trim().length() == 0
+                        && binding.layoutSearchContent.getVisibility() != View.VISIBLE) {
+                    initSearchView();
+                }
+                return false;
+            }
+        });
         // Returning false lets scrolling and item clicks proceed normally after the keyboard and
         // history panel are hidden.
         binding.rvFileList.setOnTouchListener(new View.OnTouchListener() {
@@ -415,7 +428,8 @@
     private void initSearchView() {
         // Rebuilds the panel from scratch each time, showing at most the first 10 entries, each a
         // 43 dp row followed by a 0.5 dp divider; an empty list hides the panel. Called when the
-        // query turns blank and after history arrives from the server.
+        // query turns blank, when the blank query box is tapped while the panel is hidden, and
+        // after history arrives from the server.
         if (searchContentList.size() > 0) {
             binding.layoutSearchContent.setVisibility(View.VISIBLE);
             binding.layoutContentContainer.removeAllViews();
